Calling show() on the incoming-call sheet while it is already open misbehaves. It logs the invite as received a second time and subscribes to the call again. If a token check is running, it also swaps the loading view back to the call view while both buttons stay blocked. Once the call is answered, every subscription can start the video call activity. A repeated show() should leave the open sheet as it is.

Today show() always does four things. It calls super.show(), tracks VIDEOCALL_INVITE_RECEIVED, switches to the call view and hands a fresh ReceiveStateListener to incomingCall.receive. None of this is conditioned on whether the sheet is already up. A host that calls show() twice on the same dialog therefore gets two tracked invites and two subscriptions. It may do this to bring the sheet forward or after updating the description. IncomingCall most likely keeps both listeners, or at least the first one is never told to stop. Every state then reaches notify once per listener. A Success runs initVideoCallActivity and dismiss() twice, so two PagerVideoCallActivity instances start and incomingCall.destroy() runs twice.

The timing makes it worse. Suppose the second show() arrives after the user pressed answer and a Loading state is on screen. showIncomingDialogView() hides the loading view and shows the call buttons again. alreadyPressed is still true, so both buttons ignore taps, and the user sees a dead call view until the token check ends.

I want two guarantees. First, a show() while the sheet is showing only brings the window forward. I read isShowing() before super.show() and return right after it if the sheet was already visible. That skips the tracking, the view reset and the new subscription. A show() after dismiss() still does the full setup, as it does today. Second, only the subscription made by the latest full show() may drive the sheet. I keep that listener in a private field, receiveStateListener. notify ignores any state that reaches a listener that is no longer the current one, and dismiss() clears the field. This also silences a state that arrives late, after the sheet has closed, whether or not destroy() actually stops notifications. That I have not confirmed. Checking only isShowing() inside notify would be weaker, because it cannot tell two live subscriptions apart. Deduplicating in IncomingCall would mean changing a class this dialog only uses.

There is an ordering detail in notify. Rejected and Success call dismiss(), which clears the field while that listener's notify is still running. That is fine, because the identity check has already passed by then. The comment above show() currently promises that each show() tracks again and resets the view, and that becomes false, so it has to change. The javadoc on notify gains the note that stale listeners are ignored. Public fields, the listener interface and the first show() behave as before.

Example: the host calls show() twice and the user answers successfully. Today VIDEOCALL_INVITE_RECEIVED is tracked twice and two video call activities start. With the fix it is tracked once and one activity starts. Second example: show() arrives during Loading. Today the call view appears with buttons that do nothing. With the fix the loading view stays until the outcome arrives. A test should call show() twice and feed a Success through the recorded listeners, then assert that one activity is started. A second test should feed a Loading state, call show() again, and assert that loadingView is still VISIBLE.

@@ -47,6 +47,11 @@
     public View loadingView;
 
     public IncomingCall incomingCall;
+    /**
+     * The subscription made by the latest full show(); cleared by dismiss(). States that reach any
+     * other ReceiveStateListener are ignored.
+     */
+    private ReceiveStateListener receiveStateListener;
     /**
      * Shared by both buttons so only the first press acts. dismiss() and showFailure() clear it,
      * which lets the user answer or decline again after an error.
@@ -163,18 +168,25 @@
     @Override public void dismiss() {
         super.dismiss();
         alreadyPressed = false;
+        receiveStateListener = null;
         // Called on decline, on permission denial, on a Rejected state and after Success, so each
         // of these paths releases incomingCall.
         incomingCall.destroy();
     }
 
     @Override public void show() {
-        // Each show() tracks the invite again and resets to the call view, hiding a loading view
-        // left from before.
+        // A show() while the sheet is already up only brings it forward: the invite is not tracked
+        // again, no second listener is subscribed and a loading view stays in place. Otherwise the
+        // invite is tracked and the sheet starts from the call view.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
         track(VIDEOCALL_INVITE_RECEIVED);
         showIncomingDialogView();
-        incomingCall.receive(new ReceiveStateListener());
+        receiveStateListener = new ReceiveStateListener();
+        incomingCall.receive(receiveStateListener);
     }
 
     public void triageId(String triageId) {
@@ -232,9 +244,13 @@
         private ReceiveStateListener() {}
 
         /**
-         * Any state other than these four is ignored.
+         * Any state other than these four is ignored, and so is every state that reaches a
+         * listener which is no longer the current subscription.
          */
         @Override public void notify(IncomingCall.State state) {
+            if (receiveStateListener != this) {
+                return;
+            }
             if (state instanceof IncomingCall.State.Loading) {
                 showLoading();
             } else if (state instanceof IncomingCall.State.Rejected) {
